When a product-area test fails on the way to a tap, the output often doesn't say why. The Home scroll discards the reason each attempt failed. Opening a card and tapping the stepper bar look for their target once, fail at once if it is late, and print nothing about the screen. Tests waiting for text to disappear have no helper here. Every wait in these helpers should report the screen and keep the underlying cause, late targets should get the usual ten seconds, and tests should be able to wait for text to go away.

I start with what the helpers do on a bad day. waitText and homeScroll each carry their own copy of the same shape: a waitUntil whose block begins with tick(), a catch of Throwable, a println of the screen's texts and a rethrow. The copies differ only in the condition, in the timeout, which waitText takes as a parameter and homeScroll fixes at ten seconds, and in a few words of the message. The steps after them, the tap on the card in openFromHome and the tap on the bar in tapBar, have none of that shape at all.

The first gap is in homeScroll. Each attempt runs inside runCatching and only isSuccess survives, so the reason for the failure is thrown away every time. A missing home_list tag, two nodes with that tag and a list without the product all end in the same timeout and the same printed sentence. Those three need different fixes, and the test runner has the answer in hand at the moment it is dropped.

The second gap is the unguarded lookups. openFromHome chains performScrollTo and performClick on the card node straight away, and tapBar calls fetchSemanticsNode on its label straight away. If the name is on screen but the favourites button is composed a moment later, the chain fails immediately, although another few ticks might have been enough. The failure also comes without the screen's texts, which the other two helpers do print.

The third is waiting for absence. PR4AdultDisclaimerTest and R3ReviewBoughtProductsTest write that wait by hand, with their own ProductStart.tick() and a check that the matching nodes are empty. Such a wait can only time out bare; nothing says what was on the screen instead. The helper that prints belongs here, next to waitText, and those tests can move to it whenever someone touches them.

I want one place that owns the polling, and I settle on waitFor, which takes a problem text and a condition returning Boolean. Simply copying the catch block into openFromHome and tapBar would also work, but that makes four copies of a block that already exists twice. With a shared wait, the tick cannot be forgotten and the message keeps one format: four equals signs, the problem, then what the screen shows.

The delicate point is what to do with a condition that throws. Today an exception from the query in waitText leaves waitUntil at once, while homeScroll swallows everything and tries again. If I folded both into a single wait that swallows, waitText would sit out ten seconds on an error that currently surfaces immediately. So waitFor lets exceptions through, and a second function, retry, is built on top for actions that are expected to throw until the screen is ready.

retry remembers the last failure and, when the wait gives up, attaches it to the wait's error as a suppressed exception. I prefer that to wrapping in a new exception, because the test still fails with the very error waitUntil raised, and a printed stack trace shows the cause beneath it. Java refuses to let an exception suppress itself, so there is an identity check before attaching; the two should hardly ever be the same object, but a helper for diagnosis must not break at that moment.

The catch block has a small trap of its own. AppStart.screenTexts is called before the rethrow, so if reading the texts throws, that new exception replaces the one the test should fail with. It probably can throw when there is no Compose content left to read. In waitFor the read is guarded, the printed line says the texts are unreadable and why, and the original error still goes out.

For the card tap I retry only the scroll and send the click once, after it succeeds. Retrying the whole chain is tempting because it is one expression, but a click that lands and then throws would be sent again, possibly onto the page it has just opened. The comment on retry says to keep taps out of it for the same reason. In tapBar the retry only fetches the label's node, and the node used for the arithmetic is fetched afresh afterwards.

Take homeScroll with "Oranges" on a screen without a home_list tag. Under the present lines, ten seconds pass, the output reads ==== no "Oranges" on Home; the screen shows: followed by the texts, and the timeout is rethrown with no mention of the tag. Under the new lines the wait and the printed sentence are identical, and the timeout also carries the assertion failure from the last performScrollToNode attempt, which should name the node it was looking for.

Now take tapBar at 0.5 when the label appears 200 ms of looper time after the call. Today the single fetchSemanticsNode fails before anything moves. With the retry, each check first advances the clock by 50 ms, so the label is found after a handful of checks and the tap goes ahead. With the comment's own figures, a 1080 px root and a label starting at 300 px, x is still 540 − 300 = 240. If the label never comes, the failure arrives after ten seconds instead of at once, which is the price of the patience.

Existing callers keep their calls. waitText has the same parameters and default timeout, homeScroll keeps its two, and both still return Unit; the substring match in the unmerged tree moves into a private function used by both directions of the text wait. That makes waitGone the exact opposite of waitText, which is stricter than the exact matches the two tests use now: "Remind me later" inside a longer label still counts as present. The comments at the top and on tick have to follow, since they describe which helpers wait and which reach the page directly.

A few checks would pin this down. A retry whose action throws twice and then passes should return normally after three runs; one that always throws should fail with the wait's error and have the last failure among its suppressed ones. A waitFor whose condition throws should end on the first check with that same exception. waitGone should return when the text is absent from the start, and time out with a printed screen when it stays.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the product-area Robolectric tests. `flags` sets up Remote Config and touch
  * mode before launch. `tick` moves the main looper's clock, and every wait here and in the tests
- * calls it so delayed work gets to run. `waitText` and `homeScroll` poll until text shows or a
- * scroll succeeds, and print the screen's texts before rethrowing on timeout. `openFromHome`
- * builds on `homeScroll`. `shopGet` and `tapBar` reach the server and the product page's bar
+ * calls it so delayed work gets to run. `waitFor` polls a condition and prints the screen's texts
+ * before rethrowing on timeout; `retry` does the same for an action that may throw at first, and
+ * keeps its last failure. `waitText` and `waitGone` wait for text to show or to leave. `homeScroll`,
+ * `openFromHome` and `tapBar` retry until their target is there. `shopGet` reaches the server
  * directly.
  */
 package kz.zenleria.arbuzkz.product
@@ -56,34 +57,62 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
     }
 
-    /** Waits for [text]; on timeout prints what the screen shows. */
-    fun waitText(compose: ComposeTestRule, text: String, timeout: Long = 10_000) = try {
-        // The text is matched as a substring in the unmerged tree, so a price or phone inside a
-        // longer label still counts.
+    /**
+     * Waits until [condition] holds, with a [tick] before each check. On failure prints [problem] and the screen's
+     * texts. A throwing [condition] ends the wait at once; [retry] is for actions that may throw at first.
+     */
+    fun waitFor(compose: ComposeTestRule, problem: String, timeout: Long = 10_000, condition: () -> Boolean) = try {
         compose.waitUntil(timeout) { tick()
-            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
     } catch (e: Throwable) {
-        // Catches any Throwable, including the wait's timeout, only to print the screen before
-        // rethrowing it unchanged.
-        println("==== no \"$text\"; the screen shows: " + AppStart.screenTexts(compose))
+        // Texts that cannot be read must not hide the wait's own error.
+        val shown = runCatching { AppStart.screenTexts(compose) }.getOrElse { "unreadable, $it" }
+        println("==== $problem; the screen shows: $shown")
         throw e
     }
 
-    /** Robolectric's main-thread clock only moves when told: lets delayed main-thread work (delay(...)) run. */
+    /**
+     * Runs [action] until it no longer throws. On timeout the wait's error carries the last failure as suppressed.
+     * [action] may run many times, so keep taps out of it.
+     */
+    fun retry(compose: ComposeTestRule, problem: String, timeout: Long = 10_000, action: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            waitFor(compose, problem, timeout) { runCatching { action() }.onFailure { last = it }.isSuccess }
+        } catch (e: Throwable) {
+            // An exception may not suppress itself.
+            last?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Waits for [text]; on timeout prints what the screen shows. */
+    fun waitText(compose: ComposeTestRule, text: String, timeout: Long = 10_000) =
+        waitFor(compose, "no \"$text\"", timeout) { shows(compose, text) }
+
+    /** Waits until [text] is gone, matched as in [waitText]; on timeout prints what the screen shows. */
+    fun waitGone(compose: ComposeTestRule, text: String, timeout: Long = 10_000) =
+        waitFor(compose, "\"$text\" is still there", timeout) { !shows(compose, text) }
+
+    private fun shows(compose: ComposeTestRule, text: String) =
+        // The text is matched as a substring in the unmerged tree, so a price or phone inside a
+        // longer label still counts.
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Robolectric's main-thread clock only moves when told: lets delayed main-thread work (delay(...)) run.
+     * [waitFor] and the helpers built on it call this themselves; a bare `waitUntil` has to do so in its block.
+     */
     fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Scrolls the Home list until [name]'s card shows (the shelves start below the header and banners). */
-    fun homeScroll(compose: ComposeTestRule, name: String) = try {
+    fun homeScroll(compose: ComposeTestRule, name: String) =
         // The Home list loads asynchronously, so scrolling to [name] is retried until it succeeds
         // or 10 s pass.
-        compose.waitUntil(10_000) { tick()
-            runCatching { compose.onNodeWithTag("home_list").performScrollToNode(hasText(name)) }.isSuccess
+        retry(compose, "no \"$name\" on Home") {
+            compose.onNodeWithTag("home_list").performScrollToNode(hasText(name))
         }
-    } catch (e: Throwable) {
-        println("==== no \"$name\" on Home; the screen shows: " + AppStart.screenTexts(compose))
-        throw e
-    }
 
     /** Taps the picture of [name]'s card on the Home discounts shelf: the product page opens. */
     fun openFromHome(compose: ComposeTestRule, name: String, price: String) {
@@ -91,7 +120,11 @@
         // The clickable node must be a sibling of the product name and contain a favorites button,
         // which marks the card's picture rather than its title or stepper.
         val card = hasClickAction() and hasAnySibling(hasText(name)) and hasAnyDescendant(hasTestTag("button_favorites"))
-        compose.onNode(card, useUnmergedTree = true).performScrollTo().performClick()
+        val picture = compose.onNode(card, useUnmergedTree = true)
+        // The picture may come later than the name, so the scroll is retried. The tap is sent only
+        // once: a second one could land on the page the first has opened.
+        retry(compose, "no picture to tap on the \"$name\" card") { picture.performScrollTo() }
+        picture.performClick()
         // The product page counts as open once [price] shows.
         waitText(compose, price)
     }
@@ -108,10 +141,13 @@
 
     /**
      * Taps the page's bottom stepper bar at [fraction] of the screen's width: its left third adds
-     * (or takes away), the middle third opens the manual input, the right third adds.
+     * (or takes away), the middle third opens the manual input, the right third adds. Waits for the
+     * bar to show first.
      */
     fun tapBar(compose: ComposeTestRule, fraction: Float) {
         val label = compose.onNodeWithText("Order checkout to basket", useUnmergedTree = true)
+        retry(compose, "no stepper bar to tap") { label.fetchSemanticsNode() }
+        // Fetched again after the wait, so the bounds below are the current ones.
         val node = label.fetchSemanticsNode()
         // Turns a screen-wide fraction into an x inside the label's own bounds. For example, a
         // 1080 px root, fraction 0.5 and a label starting at 300 px give 540 − 300 = 240.
